Searching the options of a multi-option sheet only works when the typed text occurs in the label as one unbroken piece. Someone who types "split ban" loses "Banana split", and the remaining rows give no hint of why they matched. An option should stay when every typed word occurs in its label, in any order and ignoring case, with extra spaces making no difference. While a search is active, the matching parts of each label should appear in bold, and go back to plain text without one. An option without label text still never matches a search.

The weakness sits in `filter`. For a non-null constraint it evaluates `optionBoxdata.labelPresentation.label?.contains(constraint,true) ?: false`, so the whole typed string has to appear in the label as one contiguous run. That suits a single word, but it punishes anyone who types two words in a different order, or who skips a word in between. On the display side, `bindViewHolder` assigns `optionBoxdata.labelPresentation.getLabel(context)` straight to the radio button's `text`, so a row that survives a search looks the same as it does without one.

Take the label "Banana split" and the constraint "split ban". Today `contains("split ban", true)` is false, so the option is dropped although both words are in the label. With word-wise matching the constraint becomes the two terms "split" and "ban", each is found ignoring case, and the option stays. On the row, the characters from 7 up to 12 ("split") and from 0 up to 3 ("Ban") turn bold, while the rest of the label stays plain.

Matching word by word only widens the result for ordinary searches. Any label that contains the full constraint also contains each of its words, so everything that matches today still matches. "ban" on "Banana" is true before and after. I want every term to be required, not just one of them, because a second word is normally typed to narrow a list. If any single term were enough, "split ban" would also keep every other label with "split" in it.

Whitespace needs a decision. Splitting on runs of whitespace and discarding empty pieces means that "ban " with a trailing space gives the single term "ban" and matches "Banana", where the present `contains` looks for the space too and fails. A constraint of nothing but spaces yields no terms, and `all` on an empty list is true, so it keeps every option that has label text. Today such a constraint keeps only labels that contain those spaces, which is hardly what anyone means by it. The empty string already matches every non-null label and continues to do so.

The null rules stay as they are. A null constraint returns true before the label is looked at, and a null label returns false for any other constraint. The second rule needs an explicit `label != null` check, because otherwise an empty term list could let an unlabelled option through. The limitation in the existing comment also remains: `filter` has no `Context`, so it sees only the plain `label`. Resolving labels that need a `Context` would require a different way of building the item, and that is a separate concern.

For the highlighting, the row has to know the active search when it is bound. One tempting route is to remember the constraint in a field whenever `filter` is called. I reject that because an adapter has no reason to call `filter` on its items once the search is cleared, so the field would probably keep the last search and the bold text with it. It would also put mutable state into an item that otherwise only wraps its `OptionBoxdata`, and filtering probably runs off the main thread. Asking the adapter through `getFilter(String::class.java)` at bind time gives the current value, and `String` is the type that `filter` takes.

The highlight has to be computed on the text that is shown, not on `label`. `getLabel(context)` may return something different from the plain label, and offsets taken from one string could be wrong or out of range in the other. The helper therefore searches the very `CharSequence` it wraps in a `SpannableString`. If the shown text happens not to contain a term, `indexOf` returns -1 and nothing is marked. With no terms, or with a null label, the helper returns its argument untouched, so an unfiltered sheet gets exactly the text it gets now.

Every occurrence of a term is marked, not only the first. For the term "an" in "Banana" the loop finds 1 and then 3, resuming each time at the end of the previous hit, so "anan" is bold. Terms may also overlap, as "ban" and "an" do in the same label. That is one reason for choosing bold over a translucent background colour: two bold spans on the same characters look the same as one. Bold also needs no colour resource and works with whatever theme the sheet uses. Empty terms must never reach this loop, since an empty match would not advance `start`, and the shared splitting function guarantees that by filtering them out.

Both `filter` and `bindViewHolder` use that same splitting function, so the words that keep an option are the words that are marked. `SelectBoxOptionsSheetFragment` builds the items from the box data alone and reads them back through `getItem` and `currentItems`, so the constructor and the model stay untouched. What still has to be checked is that the adapter rebinds rows which remain on screen when the search changes or is cleared. I expect it does so by default, but if that notification is switched off, an old highlight would linger until the next bind.

A test of `filter` should pin down "split ban" and "ban " against "Banana split", a constraint with one missing word, a blank constraint, a null constraint and a null label. A test on a bound row should check the bold ranges 0 to 3 and 7 to 12 for "split ban", both hits of "an" in "Banana", and that the text carries no highlight when the adapter has no filter. It should also bind one holder first with a search and then without, since a recycled row must not keep its bold text.

@@ -1,10 +1,15 @@
 /*
  * Draws one selectable option of a sheet as a radio button, with its label and checked state taken
  * from an OptionBoxdata. The same data is the item's model and drives equality and hashing. The
- * holder also lets the adapter filter options by their label text.
+ * holder also lets the adapter filter options by the words of their label text, and shows the
+ * matching parts of the label in bold while a filter is active.
  */
 package com.galvoto.sheets.holders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.galvoto.sheets.R
@@ -24,6 +29,9 @@
     companion object{
         private val TAG = "SHEET_MUL_OPTION_BOX_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_sheet_multi_option
+
+        // Any run of whitespace separates two search terms.
+        private val TERM_SEPARATOR = Regex("\\s+")
     }
 
     override fun getLayoutRes(): Int {
@@ -44,6 +52,8 @@
         payloads: MutableList<Any>?
     ) {
         val isSelected = optionBoxdata.isSelected
+        // The search is read from the adapter on every bind, so the highlight goes away with it.
+        val terms = splitTerms(adapter?.getFilter(String::class.java))
         holder?.binding?.let{
             val context = it.root.context
 
@@ -51,9 +61,34 @@
                 // The checked state is set again on every bind from the data, so a recycled row
                 // never keeps another option's check.
                 isChecked = isSelected
-                text = optionBoxdata.labelPresentation.getLabel(context)
+                text = highlightTerms(optionBoxdata.labelPresentation.getLabel(context), terms)
             }
         }
+    }
+
+    /** Splits a search into its words. A null or blank search has none. */
+    private fun splitTerms(constraint: String?): List<String> {
+        return constraint.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the label with every occurrence of every term in bold, ignoring case. Without terms
+     * the label is returned as it is. The terms must not be empty.
+     */
+    private fun highlightTerms(label: CharSequence?, terms: List<String>): CharSequence? {
+        if(label == null || terms.isEmpty()) return label
+
+        val highlighted = SpannableString(label)
+        terms.forEach { term ->
+            var start = label.indexOf(term, ignoreCase = true)
+            while(start >= 0){
+                val end = start + term.length
+                // Spans of different terms may overlap, which makes no difference for bold text.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun hashCode(): Int {
@@ -75,12 +110,14 @@
     }
 
     override fun filter(constraint: String?): Boolean {
-        // A null constraint keeps every option. Otherwise the match is case-insensitive: for
-        // example "ban" matches "Banana". An option with a null label never matches.
+        // A null constraint keeps every option. Otherwise each word of it must occur in the label,
+        // in any order and ignoring case: for example "split ban" matches "Banana split". An
+        // option with a null label never matches.
         return if(constraint == null) true
         else{
             // The label is resolved without a Context here: only the plain label text is matched.
-            optionBoxdata.labelPresentation.label?.contains(constraint,true) ?: false
+            val label = optionBoxdata.labelPresentation.label
+            label != null && splitTerms(constraint).all { label.contains(it, true) }
         }
     }
 
